On the market screen, the open sheet, a half-typed command, the restart confirmation and the show/hide text choice are all lost when the activity is recreated, for example by a rotation. The model outlives a rotation and is still paused, so the player gets the pause dialog instead of the sheet they were using, and has to find it and type again.

These should come back as they were after a rotation or a restored process. The world must not advance behind a sheet that comes back. A fresh visit should still start with no overlay and with the text shown.

The screen keeps five pieces of local state: `panel`, `input`, `showText`, `restart` and `voicePending`. All of them are created with `remember`, which holds a value only as long as the current composition exists. When the activity is recreated, the composition is rebuilt from nothing and each of them returns to its initial value. This happens on a rotation unless the activity handles orientation changes itself, which still has to be checked in the manifest. It also happens when the system restores a killed process, and no manifest setting prevents that.

The result is worse than a sheet that closes, because the model does not reset in step with these flags. It is probably a view model that outlives a configuration change, so `ui.paused` is still true after the rotation while `panel` is null again. The pause dialog is guarded by `ui.paused && panel == null && !voicePending`, and that combination satisfies it. The player therefore sees a pause dialog they never asked for, in place of the sheet they had open.

Take a player who has the "command" sheet open with 往前走 typed and then rotates the phone. Under the present lines, `panel` becomes null and `input` becomes the empty string, while `ui.paused` stays true, so the pause dialog appears and the text is gone. With saved state, `panel` is still "command" and `input` is still 往前走. The dialog condition is false because `panel` is not null, and the player can carry on typing.

The natural remedy is `rememberSaveable`, which writes the same values to saved instance state and reads them back when the screen is rebuilt. All five values are a nullable string, a string or a boolean, so they fit in a bundle without a custom saver. The delegated `var` declarations keep their names and types, so the code that reads or assigns them does not need to change. No plain `remember` call is left in the file afterwards, so its import gives way to the saveable one.

I considered moving these flags into the model instead. That would survive a rotation, but not a killed process unless the model also learned to save them. It would also widen the model's interface for something that only concerns which overlay is drawn. Saving `panel` alone is not enough either: the typed command would still be lost, the restart confirmation would vanish from above the menu sheet, and hidden text would reappear after every rotation.

Restoring the flags creates one new case that I have to handle. After process death the saved state returns, but the model is a new object and probably starts unpaused. With `panel` restored as "menu" and `ui.paused` false, the world would advance behind an open sheet, which is exactly what pausing before opening a panel is meant to prevent. Today this cannot happen, because the sheet never comes back.

For that reason I want a one-time effect that calls `model.pause()` when an overlay is present and the model is not paused. In the "menu" example the condition is true and the model is paused once. After an ordinary rotation `ui.paused` is already true, so the effect does nothing. On a first visit `panel` is null and `voicePending` is false, so it does nothing there as well. Declaring it after the effect that calls `configure` means that a new model receives its preferences before it is paused. Keying it on `Unit` limits it to entry into the composition, so it does not interfere with the code that closes a sheet and resumes.

`voicePending` needs a closer look, because a flag stuck at true would suppress the pause dialog for good. The recognizer callback clears it whatever the outcome, so saving it should not let it outlive the recognition. Without saving it, an activity recreated while the recognizer is in front starts with the flag at false and a paused model, so the dialog can appear during a voice request. With the flag saved, the dialog stays hidden until the callback has run. The effect includes the flag in its condition, so a pending request also keeps a new model paused.

Two comments need to follow the behaviour. The overview at the top says that opening a panel or starting voice input pauses the model, and it should now also say that the flags are saved and that a restored overlay pauses the model again. The comment on the pause dialog should say that a restored sheet or pending voice request counts as covering the screen, since this is what keeps the dialog away after a rotation.

A test can drive this with Compose's state restoration tester, passing in a model through the `model` parameter. It should open the command sheet, type some text, recreate the content, and check that the sheet and the text are present and the pause dialog is not. A second case should restore an open sheet over an unpaused model and check that the model becomes paused. A third should enter the screen fresh and check that no overlay appears and that the effect does not pause the model.

@@ -3,9 +3,11 @@
  * preferences, and turns taps, back presses, speech results and panel choices into model calls.
  * Preferences reach the model through `configure`, and the lifecycle observer keeps the model's
  * foreground flag in step with whether the screen is visible. The local flags `panel`,
- * `voicePending` and `restart` decide which overlay covers the main column. Opening any panel or
- * starting voice input pauses the model first. Closing through `closePanel` resumes it, so the two
- * helpers should stay paired.
+ * `voicePending` and `restart` decide which overlay covers the main column. They are kept in saved
+ * instance state, together with the typed command and the text toggle, so a rotation or a restored
+ * process brings the same overlay back. Opening any panel or starting voice input pauses the model
+ * first, and an overlay restored over a running model pauses it again. Closing through `closePanel`
+ * resumes it, so the two helpers should stay paired.
  */
 package com.melritec.app.exploration
 
@@ -42,7 +44,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,13 +85,17 @@
     // A null value means no sheet is shown. The values "map", "command" and "abilities" pick their
     // own sheet content, and any other non-null string, such as "menu", falls to the `else`
     // branch.
-    var panel by remember { mutableStateOf<String?>(null) }
-    var input by remember { mutableStateOf("") }
-    var showText by remember { mutableStateOf(true) }
-    var restart by remember { mutableStateOf(false) }
+    // Saved, like the flags below, because the model stays paused across a rotation. If the value
+    // were lost, the pause dialog would replace the sheet the player had open.
+    var panel by rememberSaveable { mutableStateOf<String?>(null) }
+    // The half-typed command, which has to come back together with its sheet.
+    var input by rememberSaveable { mutableStateOf("") }
+    var showText by rememberSaveable { mutableStateOf(true) }
+    var restart by rememberSaveable { mutableStateOf(false) }
     // Stays true while the speech recognizer activity is in front, so the pause dialog does not
-    // appear over it even though `startVoice` has paused the model.
-    var voicePending by remember { mutableStateOf(false) }
+    // appear over it even though `startVoice` has paused the model. Saved because this activity
+    // can be recreated while the recognizer covers it.
+    var voicePending by rememberSaveable { mutableStateOf(false) }
     // The callback clears `voicePending` whatever the outcome. Only a RESULT_OK result passes its
     // first transcript to `voiceResult`. Nothing here resumes the model after a cancel, so the
     // pause dialog can then show.
@@ -108,6 +114,16 @@
     // Keyed on the preferences value, so each change to the stored preferences, including those
     // made from the menu sheet, re-runs `configure`.
     LaunchedEffect(prefs) { model.configure(prefs) }
+    // After process death the saved flags can bring an overlay back over a new model that nobody
+    // has paused, and the world would then advance behind it. Runs once on entering the
+    // composition. It does nothing on a fresh visit, where no overlay is open, or after a
+    // rotation, where the model is still paused.
+    LaunchedEffect(Unit) {
+        val overlayRestored = panel != null || voicePending
+        if (overlayRestored && !ui.paused) {
+            model.pause()
+        }
+    }
     // Keyed on the lifecycle, so a new owner removes the old observer and registers a new one.
     // Only ON_RESUME and ON_STOP change the flag, so it stays true between ON_PAUSE and ON_STOP.
     DisposableEffect(lifecycle) {
@@ -306,8 +322,10 @@
             )
         }
 
-        // Shown only when nothing else covers the screen. The empty dismiss handler means the
-        // player must pick resume or leave; the leave button calls `onBack` without resuming.
+        // Shown only when nothing else covers the screen. A restored `panel` or `voicePending`
+        // counts as covering it, so a sheet that was open before a rotation returns without this
+        // dialog. The empty dismiss handler means the player must pick resume or leave; the leave
+        // button calls `onBack` without resuming.
         if (ui.paused && panel == null && !voicePending) {
             AlertDialog(
                 onDismissRequest = {},
